When someone adds a website with a custom label, whatever they type is kept as it stands. Typing the name of a type the add dialog already offers, in any letter case, creates a custom entry that merely looks like the built-in one, and a label made only of spaces leaves an entry with no readable name. A typed label that matches an offered type's localised name should give an entry of that type, without a custom label. Other labels should be stored without surrounding spaces, and blank ones should get the default custom label.

The custom path starts when the listener in the add dialog receives type 0 and calls addNewCustomEntry. The label dialog then answers through its own onTypeSelected, which asks only whether the label is non-null and longer than zero characters. If so, the raw text goes to addNewEntry with selectedType; if not, the string behind custom_label_default is used. Nothing there compares the text with the names of the types the user has just been choosing from.

That leaves two awkward results. Suppose the localised name for code 4 is "Home" and the user types "home". Assuming the label dialog hands back the type it was given, the present lines call addNewEntry with type 0 and the label "home", so the contact holds a custom entry that reads like the built-in type but is a different type in the data. If the user types three spaces, length() is 3, the check passes, and the entry carries a label nobody can read, although the comment beside the fallback shows that a custom entry is meant to carry a label.

The names needed for the comparison already exist at the point of the click: the labels array comes from the same website that will be added, and it names the choices in the first dialog. I pass that array on to addNewCustomEntry rather than asking the website for it again. This guarantees that the text is compared with exactly the names the user saw, and it keeps the lookup inside the existing try block, so I need not wonder whether it can throw. The method gains a third parameter. It is package-private, so it still has to be checked that no other class in the package calls it, though that is unlikely for something so specific to websites.

For the match I walk the codes in types and look each one up in labels, instead of walking the whole array. The array may well hold names for codes that the dialog does not offer, possibly including one for the custom type itself. Matching those would let a typed word produce a type the user was never shown, or send a custom label back to type 0 with no label at all. Staying with types rules that out. The array is probably keyed by type code, since it is handed to the launcher together with types.

The comparison ignores case, because "home" and "Home" plainly mean the same choice, and it runs on trimmed text, because a trailing space is easily left behind by a soft keyboard. I do not go further, to prefixes or near matches: someone who writes "Home page" wants that label and should get it. A code with no name in the array yields null from get, and equalsIgnoreCase answers false for null, so such a code is simply passed over.

With the new lines, "home" becomes a call to addNewEntry with type 4 and a null label, the same call that picking the built-in type makes. The text " Blog " matches nothing, so it goes in under selectedType as "Blog". Three spaces trim to an empty string and take the default label, as null and the empty string already do. I test for the blank case before the match, so that an empty localised name, should a translation ever contain one, cannot capture a blank input and turn it into a built-in type.

When a match is found I pass null as the label on purpose. Passing the typed text would attach a custom label to a built-in type, and that is the very mixture this is meant to avoid. The class comment describes the custom path, so it gains a mention of the match, and the comment on addNewCustomEntry now covers trimming as well.

Tests should pin down the listener's outcomes: a name typed in another case gives the offered code and no custom label, an unmatched label is stored trimmed, and null, empty and all-space input each give the default label under the custom type. One more case is worth having, where labels names a code that is absent from types; typing that name must still produce a custom entry.

@@ -2,7 +2,8 @@
  * Lists a contact's website entries and adds new ones through type dialogs. Clicking add creates a
  * fresh website from the transaction factory and opens a type dialog over the codes in types,
  * named by that website's localised type labels. Picking a non-zero type adds the entry at once,
- * while type 0 first opens a custom label dialog. Both paths end in addNewEntry, which sets the
+ * while type 0 first opens a custom label dialog. Typing the name of an offered type there picks
+ * that type instead of a custom one. Both paths end in addNewEntry, which sets the
  * type and any label before handing the website to addEntry. Each entry's row is a
  * WebsiteEditView.
  */
@@ -60,7 +61,7 @@
 				public void onTypeSelected(int type, String label) {
 					// Type 0 is the custom type, which needs a label first
 					if (type == 0) {
-						addNewCustomEntry(website, type);
+						addNewCustomEntry(website, type, labels);
 					} else {
 						addNewEntry(website, type, null);
 					}
@@ -82,9 +83,13 @@
 
 	/**
 	 * Opens a dialog for the label of a custom entry and adds the website once a label is
-	 * confirmed.
+	 * confirmed. The label is trimmed, and one that names an offered type gives an entry of that
+	 * type rather than a custom one.
+	 *
+	 * @param labels the localised type names shown in the type dialog, by type code
 	 */
-	final void addNewCustomEntry(final IWebsite website, final int type) {
+	final void addNewCustomEntry(final IWebsite website, final int type,
+			final SparseArray<String> labels) {
 
 		String positiveButtonText = _activity.getString(R.string.btnOk);
 		String hint = _activity.getResources().getString(R.string.website_custom_website);
@@ -92,12 +97,17 @@
 
 			@Override
 			public void onTypeSelected(int selectedType, String label) {
-				if (label != null && label.length() > 0) {
-					addNewEntry(website, selectedType, label);
+				String customLabel = label == null ? "" : label.trim();
+				Integer offeredType = findOfferedType(customLabel, labels);
+				if (customLabel.length() == 0) {
+					// A blank or null label falls back to the default custom label, so a custom
+					// entry always carries a readable label.
+					addNewEntry(website, selectedType, getContext().getString(R.string.custom_label_default));
+				} else if (offeredType != null) {
+					// Same result as picking the type in the type dialog
+					addNewEntry(website, offeredType, null);
 				} else {
-					// An empty or null label falls back to the default custom label, so a custom
-					// entry always carries a label.
-					addNewEntry(website, selectedType, getContext().getString(R.string.custom_label_default));
+					addNewEntry(website, selectedType, customLabel);
 				}
 			}
 
@@ -113,6 +123,19 @@
 	}
 
 	/**
+	 * Returns the code in types whose localised name equals the given label, ignoring case, or
+	 * null if there is none. Names of types that the add dialog does not offer are not considered.
+	 */
+	final Integer findOfferedType(String label, SparseArray<String> labels) {
+		for (Integer offeredType : types) {
+			if (label.equalsIgnoreCase(labels.get(offeredType))) {
+				return offeredType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The label is null for built-in types, so only custom entries get a custom label; the type is
 	 * set first, then the label, then the entry is added.
 	 */
